Callers can only withdraw a scheduled reminder one at a time, and only while they hold its NotifiVO. An app that wants to drop every pending reminder, for example when the player turns reminders off, has to track them all itself. Offer a single call that cancels every stored reminder's alarm and deletes its stored entry, leaving individual adding and removing as they are today.

Today the way to withdraw a reminder is removeNotification, which takes a NotifiVO and cancels the alarm belonging to that object. That suits a caller who has just built the object, but not one who wants a clean slate: reminders set in an earlier run are still scheduled, while the objects that describe them are probably long gone from memory. The information needed is already on disk, because addNotification ends by storing the entry, and an entry with the same id is overwritten. The stored ids are therefore the set of reminders to withdraw.

What stands in the way is getAlarmPendingIntent. It asks for a NotifiVO, yet all it takes from it is getId(), once for the data URI and once for the "id" extra. I could deserialize each stored entry and pass it to removeNotification, but that would rebuild a whole object just to read back the key it is stored under, and an entry that no longer deserializes would probably keep its alarm and its place in storage. So I let the intent be built from an id string and keep the NotifiVO form as a thin overload that passes nvo.getId(). The existing calls with a NotifiVO then need no change.

The new removeAllNotifications walks the keys of the "notifiVO" preferences, cancels the alarm for each one, removes that key, and commits once at the end. I remove the keys individually instead of clearing the whole file: if another part of the app stores a reminder while the loop runs, clearing would delete an entry whose alarm was never cancelled, and that reminder would be lost silently. With nothing stored the loop does not run and the commit has nothing to remove. A notification already on screen is left alone, since this concerns only reminders still pending.

Take two reminders stored under "7" and "8". At present a caller needs both objects and two removeNotification calls; holding only the first, it leaves "8" scheduled. With the new method one call builds intents whose data URIs end in /7 and /8, cancels both alarms and removes both keys. For a single NotifiVO with id "7", the overload yields the same action, data URI, extra, request code 100 and flags as before, so cancellation still matches an alarm set through addNotification.

The existing tests schedule reminders with addNotification and feed the alarm's saved intent to onReceive, so they already exercise the intent in its NotifiVO form. A new test should add a one-shot and a repeating reminder with different ids, make the new call, and check that no alarm remains and the preferences are empty. It should also make the call with nothing stored, and confirm that a reminder added afterwards is scheduled normally.

@@ -191,6 +191,23 @@
         // an entry with the same id is overwritten.
         storeNotificationVo(context,nvo);
     }
+    //取消/删除全部提醒
+    /**
+     * Cancels the alarm of every stored entry and deletes the entries. A notification that is
+     * already on screen stays there.
+     */
+    public static void removeAllNotifications(Context context) {
+        AlarmManager alarm = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        SharedPreferences sp = context.getSharedPreferences("notifiVO", Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor spe = sp.edit();
+        // The keys are the ids, which is all an alarm intent needs, so nothing is deserialized.
+        // Only the ids seen here are removed: an entry stored meanwhile keeps its alarm and data.
+        for (String id : sp.getAll().keySet()) {
+            alarm.cancel(getAlarmPendingIntent(context, id));
+            spe.remove(id);
+        }
+        spe.commit();
+    }
     //取消/删除一个提醒
     public static void removeNotification(Context context, NotifiVO nvo) {
         // Rebuilds the same intent as addNotification so AlarmManager matches and cancels that
@@ -229,14 +246,21 @@
      * entry's intent distinct. Without it, entries would share one alarm and cancel one another.
      * FLAG_CANCEL_CURRENT replaces any existing PendingIntent for the same intent.
      */
-    private static PendingIntent getAlarmPendingIntent(Context context,NotifiVO nvo) {
+    private static PendingIntent getAlarmPendingIntent(Context context,String id) {
         Intent intent = new Intent(context, NotificationReceiver.class);
         intent.setAction(PushAction);
-        Uri uri = Uri.parse("content://calendar/calendar_alerts/"+nvo.getId());
+        Uri uri = Uri.parse("content://calendar/calendar_alerts/"+id);
         intent.setData(uri);
-        intent.putExtra("id",nvo.getId());
+        intent.putExtra("id",id);
         return PendingIntent.getBroadcast(context, 100, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Same intent, for callers that hold the whole entry.
+     */
+    private static PendingIntent getAlarmPendingIntent(Context context,NotifiVO nvo) {
+        return getAlarmPendingIntent(context, nvo.getId());
+    }
+
 
 }
